The inquiry test only ever opens the inquiry screen with a single commodity, although the screen is handed a whole list. A total fixed at one, or a submit that kept only the first entry, would go unnoticed. We want coverage of an inquiry for several commodities: the total must count them, and the submitted sheet must keep each one with its own quantity.

The screen receives its commodities under the key "inquirySheetCommodityList" as an ArrayList, so it is meant to take more than one. The present test builds that list by hand and adds exactly one entry, with selectCount 3, then looks for 共1件商品. That rules out a total that sums quantities, since such a total would read 3. It does not rule out a total that is always 1, nor a screen that reads only the first element. With one entry, "the number of entries" and "one" are the same answer.

A second case with two entries separates them. I give the first commodity a selectCount of 3 and the second a selectCount of 2. The total should then read 共2件商品, because it counts entries; a sum would give 5, and a fixed or first-only total would give 1. For the single commodity used today nothing moves: one entry with selectCount 3 still has to show 共1件商品. After the submit, the saved sheet should hold two commodityVos, with counts 3 and 2 in the order they were handed over. Differing quantities matter here, because equal ones would hide a first entry stored twice or a quantity copied from one row to the other.

Getting to the screen takes a Gson parse, a list, an intent with the Serializable cast and a Robolectric launch. Copying all that into a second test would leave two places to keep in step over one extra key. I prefer a small private helper that takes any number of commodity JSON strings and returns the started InquiryActivity, with both tests calling it. The note about why the cast is needed moves along with the intent. The single-commodity test hands over the same JSON as before, so what it opens is the same. Turning that test into a two-commodity one would be shorter, but it would give up the check on 共1件商品, and the single case is worth keeping.

In the new test I wait for the total rather than for both titles. Whether the second row is laid out inside the window depends on the screen's layout, which still has to be checked, while the total covers the whole list. The sheet is looked up by a remark of its own, so seeded sheets cannot be mistaken for it. I check the size of commodityVos before the counts, so that a lost commodity fails with a clear number instead of an index error.

One assumption remains to be confirmed when the test runs: the test server probably stores the posted commodities as they arrive, without looking up their skuId. If it does look them up, the second commodity needs an id that the store knows. The refusal of an empty inquiry text is not repeated here, since it does not depend on how many commodities there are.

@@ -77,17 +77,8 @@
     public void inquiryFromAProductPageIsSubmittedAndListed() {
         login();
         // what the product page's goEnquiryPrice(json) hands over (GoodsDetailActivity's JS bridge)
-        H5InquirySheetCommodity commodity = new Gson().fromJson(
-                "{\"skuId\":\"7002\",\"spuId\":\"71\",\"title\":\"智能阀门定位器\",\"brand\":\"示例仪表\",\"model\":\"VP-200\",\"selectCount\":3}",
-                H5InquirySheetCommodity.class);
-        ArrayList<H5InquirySheetCommodity> list = new ArrayList<>();
-        list.add(commodity);
-        // The cast to Serializable picks the putExtra(String, Serializable) overload, and
-        // ArrayList is Serializable, so the whole list travels under the key
-        // "inquirySheetCommodityList".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryActivity.class)
-                .putExtra("inquirySheetCommodityList", (Serializable) list);
-        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, intent).setup().get();
+        InquiryActivity inquiry = inquiryFor(
+                "{\"skuId\":\"7002\",\"spuId\":\"71\",\"title\":\"智能阀门定位器\",\"brand\":\"示例仪表\",\"model\":\"VP-200\",\"selectCount\":3}");
         waitFor("the commodity", () -> shows(root(inquiry), "智能阀门定位器"));
         // The total counts list entries: one commodity gives 1 even though its selectCount is 3.
         assertNotNull(text(root(inquiry), "共1件商品"));
@@ -124,6 +115,39 @@
         click(sheets.findViewById(R.id.llyt_quoted));
         waitFor("the quoted tab", () -> shows(root(sheets), "XJ8801"));
         assertNull(text(root(sheets), saved.get("inquiryNo").getAsString()));
+    }
+
+    @Test
+    public void anInquiryForSeveralCommoditiesKeepsEachWithItsCount() {
+        login();
+        InquiryActivity inquiry = inquiryFor(
+                "{\"skuId\":\"7002\",\"spuId\":\"71\",\"title\":\"智能阀门定位器\",\"brand\":\"示例品牌\",\"model\":\"VP-200\",\"selectCount\":3}",
+                "{\"skuId\":\"7003\",\"spuId\":\"72\",\"title\":\"电磁流量计\",\"brand\":\"示例品牌\",\"model\":\"EM-100\",\"selectCount\":2}");
+        // two entries, not the 5 pieces they add up to
+        waitFor("the total", () -> shows(root(inquiry), "共2件商品"));
+
+        ((EditText) inquiry.findViewById(R.id.edt_inquiry)).setText("两种一起报价");
+        click(inquiry.findViewById(R.id.btn_submit));
+        waitFor("the success page", () -> shadowOfNext(inquiry));
+        JsonArray saved = server.store.list("inquirySheets", x -> "两种一起报价".equals(x.get("remark").getAsString())).get(0)
+                .getAsJsonArray("commodityVos");
+        assertEquals(2, saved.size());
+        assertEquals(3, saved.get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(2, saved.get(1).getAsJsonObject().get("count").getAsInt());
+    }
+
+    /** Opens the inquiry screen on these commodities, each in the JSON a product page hands over. */
+    private static InquiryActivity inquiryFor(String... commodities) {
+        ArrayList<H5InquirySheetCommodity> list = new ArrayList<>();
+        for (String json : commodities) {
+            list.add(new Gson().fromJson(json, H5InquirySheetCommodity.class));
+        }
+        // The cast to Serializable picks the putExtra(String, Serializable) overload, and
+        // ArrayList is Serializable, so the whole list travels under the key
+        // "inquirySheetCommodityList".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryActivity.class)
+                .putExtra("inquirySheetCommodityList", (Serializable) list);
+        return Robolectric.buildActivity(InquiryActivity.class, intent).setup().get();
     }
 
     @Test
